The choose-my-store screen has two tabs, the nearby stores and the list of all stores, but it always opens on the first. A caller whose user is going to pick from the other tab has no way to open the screen there, so the user has to switch tabs on every visit.

Let callers pass an optional integer argument, `initialPage`, counted from 0 in tab order. Without it the screen opens as it does today. It should apply only to the first showing: a tab the user has since moved to must survive rotation and returning to the screen.

`onCreateView` gives the pager a `StorePagesAdapter`, sets `offscreenPageLimit` to 1 and attaches a `TabLayoutMediator`. Nothing there chooses a page, so a fresh `ViewPager2` starts at position 0. The class comment names `isSelectable` and `screenLink` as the arguments, and neither concerns the tabs. A caller therefore cannot influence which tab opens.

The screen already takes its options from the fragment's arguments, as `isSelectionMode` does with a `?: false` fallback, so another argument fits. I read `initialPage` the same way, with 0 as the default both for missing arguments and for a missing key. I prefer a position to a name such as "list", because a name would need a mapping in this class that has to agree with the order in `StorePagesAdapter` and `FindStoresTabConfigurator`. A position needs no such mapping. The key goes into a public constant, so that callers in code need not repeat the string.

The place of the call matters. `setCurrentItem` is ignored while the pager has no adapter, so it has to come after the adapter is assigned. I also want it before the mediator is attached, because the mediator selects the tab for the pager's current item when it attaches, so tab and page agree from the start. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

The harder part is not overriding the user. `ViewPager2` saves its current item with the view state and restores it after `onViewCreated`. It might seem enough to let that restore win over an earlier `setCurrentItem`, but the pager would then hold a pending jump to one page while being restored to another, and the tab selected by the mediator could stay on the wrong one. It is safer not to make the call at all when a restore is due.

Two situations lead to a restore, and one check does not cover both. After rotation or process death the system builds a new fragment and passes a non-null `savedInstanceState`. When the user comes back through the back stack, the same fragment instance makes a new view, and `savedInstanceState` is normally null although the view state is still restored. So I need the null check and also a field on the fragment, `initialPageApplied`. The field is set on every pass through `applyInitialPage`, including the one that skips the move, so a fragment rebuilt by the system and later returned to from the back stack is covered too.

Take arguments with `initialPage` set to 1. At present the key is ignored and the screen opens at position 0. With the new code `getInitialPage` returns 1 and the pager opens at position 1 with the second tab selected. If the user then moves to position 0 and rotates, `savedInstanceState` is non-null, the call is skipped and the pager restores position 0. With no `initialPage`, `getInitialPage` returns 0, which is already the current item of a fresh pager, so the call has no effect.

Out-of-range values need no code of their own, because `setCurrentItem` clamps to the adapter's bounds: with two pages, 7 opens the last one and -1 the first. The page limit of 1 still suits the new start, since with two pages each is the other's neighbour. Both are therefore still created, and the search can reach the list page as the existing comment says. The class comment has to list the new argument.

A test should pin down four cases: no argument opens position 0; `initialPage` 1 opens position 1 with the matching tab selected; a page chosen by the user survives recreation; and it also survives a replace followed by a back-stack pop. The last case is the one that fails if only `savedInstanceState` is checked. Which position holds the list of all stores is decided in `StorePagesAdapter`; the class comment suggests it is probably 1, and that should be checked before a caller relies on it.

@@ -31,11 +31,15 @@
  * (FindStoresTabConfigurator), the nearby stores and the list of all stores (StoreListPageFragment),
  * and the search bar, which ScreenViewModel's searchState opens and closes (StoreListHandler); the
  * text typed there searches the list page by name or city (ChooseStoreQueryCollector). Arguments:
- * isSelectable, screenLink (the list's own link when none is given).
+ * isSelectable, screenLink (the list's own link when none is given), initialPage (the tab the screen
+ * opens on, counted from 0 in tab order; the first when none is given).
  */
 class ChooseMyStoreFragment : Fragment() {
 
     lateinit var binding: TabPagerBinding
+
+    /** Whether this fragment has been shown before, so that initialPage no longer counts. */
+    private var initialPageApplied = false
 
     @JvmField
     val screenLink: Lazy<MainScreenLink.Browse> = lazy { ArgumentSupplier(this, 0)() as MainScreenLink.Browse? ?: MainScreenLink.Browse.ListView2 }
@@ -46,11 +50,29 @@
     /** Whether the screen only picks a store for another screen. */
     fun isSelectionMode(): Boolean = arguments?.getBoolean("isSelectable") ?: false
 
+    /** The page to open on, counted from 0 in tab order; the first one when none is given. */
+    fun getInitialPage(): Int = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+
+    /**
+     * Moves the pager to the initial page, but only the first time the screen is shown. Later the
+     * pager restores the page the user left: savedInstanceState tells of a fragment made again by
+     * the system, initialPageApplied of a new view for the same fragment (back stack).
+     */
+    private fun applyInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && !initialPageApplied) {
+            // The pager itself keeps the position within its pages.
+            binding.pager.setCurrentItem(getInitialPage(), false)
+        }
+        initialPageApplied = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_my_store, container, false)
         binding.pager.adapter = StorePagesAdapter(this)
         // Both pages are made at once, so the search reaches the list page from either tab.
         binding.pager.offscreenPageLimit = 1
+        // After the adapter, which the pager needs, and before the tabs, which take over its page.
+        applyInitialPage(savedInstanceState)
         TabLayoutMediator(binding.tabs, binding.pager, FindStoresTabConfigurator()).attach()
         binding.setViewModel(screenViewModel.value)
         return binding.root
@@ -75,4 +97,10 @@
     fun resetSelection() {
         getStoreListContainer()?.getStoreListViewModel()?.selectedStore = null
     }
+
+    companion object {
+
+        /** Int argument: the page the screen opens on, counted from 0 in tab order. */
+        const val ARG_INITIAL_PAGE = "initialPage"
+    }
 }
